The sports profit/loss screen lists one card per sport, but nowhere does it show the overall result for the chosen date range. Users have to add up the signed values themselves, which is slow and error-prone when some sports are in profit and others in loss. I'd like a final summary card below the sports that shows the combined profit/loss. It should use the same currency format and profit/loss colours as the other cards. It must not open a detail screen when tapped. When there are no sports to show, it should not appear at all.

Today the adapter maps its list one to one onto rows. getItemCount returns items.size(), and bindItem fills a card with the sport name and "\u20B9 " followed by the raw profit/loss value. It picks the profit colour for values of zero and above and the loss colour for anything below zero, then wires the card to openDetails. Nothing in the adapter ever looks at more than one item at a time, so the screen has no place that tells the user the net result across sports. That number is the one most users want first. The list the adapter reads is the one the activity owns and refreshes with notifyDataSetChanged, so the adapter is the natural place to derive a total: it always sees the current items.

I could compute the total in the activity and put it in a separate view above or below the RecyclerView. That would mean new layout resources and a second place to keep in sync with every reload. A footer row inside the adapter stays correct by construction, because it is recomputed from the same list on every bind. It also scrolls with the content and reuses the card layout item_pl_sports that already exists, so no new layout is needed. The sport name slot holds the label and the value slot holds the sum.

The footer forces me to fix how view types work. getItemViewType currently returns the position, and its comment says so: every row is its own type and holders are never recycled between positions. With a footer I need to tell sport rows apart from the total row anyway. Returning the position and comparing it with items.size() would work, but it would keep the odd per-position types and hide the distinction in arithmetic. I'd rather have two real types, TYPE_SPORT and TYPE_TOTAL, decided by a small isTotalPosition helper. That also lets sport holders recycle normally.

Recycling sport holders among themselves is safe. bindItem already resets the click listener on every bind, as its comment says, so a recycled card never keeps an old item. Text and colour are likewise set fresh on every bind. Because the total row has its own type, a holder that was bold and non-clickable as the footer is never handed back for a sport row. So I don't need to undo the footer's styling in bindItem. onCreateViewHolder still ignores the type and inflates the shared layout, and I reword the getItemViewType comment to say that.

The formatting and colouring logic move into one helper, showProfitLoss(TextView, long), so the sport rows and the total cannot drift apart. The helper sets the text to the rupee symbol, a space and the value, then applies the same sign rule: zero and above is profit, below zero is loss. The comment about zero counting as profit moves with it. bindItem now calls the helper with sportItem.getProfitLoss(). Whether that getter returns int or long, passing it as a long and concatenating gives the same digits and minus sign as before, so existing rows look exactly as they do now.

The total comes from getTotalProfitLoss, a plain loop summing getProfitLoss over items into a long. Summing into a long avoids overflow if the individual values are ints. I make the method public because the activity may well want the same number later, for example in a share text. Nothing requires it today, and it adds no state, so it costs nothing to expose.

bindTotal fills the footer. It sets the label "Total" from a constant, renders the name and value in bold so the row reads as a summary, and passes the sum to showProfitLoss. It clears the click listener and marks the container non-clickable. setOnClickListener(null) on its own leaves the view clickable, and clickable views often still show a ripple, which would suggest a detail screen that isn't there. The label is a hardcoded literal, in keeping with how the file already hardcodes "casino" and "livegame3" rather than reading resources.

getItemCount becomes items.size() + 1, except when the list is empty, where it stays 0. A lone "Total ₹ 0" card on a screen with no sports would be misleading. It would also defeat any empty state the activity probably shows based on its list. isTotalPosition checks for an empty list too, so the two methods agree. onBindViewHolder dispatches on getItemViewType, calling bindTotal for the footer and bindItem for everything else. bindItem is therefore never asked for items.get(items.size()), which would throw.

getItemId still returns the position. The adapter never enables stable ids, so that stays harmless with the extra row. The total row just gets the next position number.

openDetails is untouched. Only sport rows reach it, and the casino and live-game ids 9999 and 9991 keep their direct route to BetsPLActivity while every other sport goes to EventPLActivity. The footer never stores anything in AppConfig or PrefsManager, because it has no listener.

The activity's constructor call, new SportsPLAdapter(this, items), stays valid. The constructor signature, the public inflateViewHolder and bindItem methods, and the SportsPLViewHolder class all keep their names and shapes. The one observable difference is the extra row and the count that includes it. Anything in the activity that reads adapter.getItemCount() rather than its own list would see one more than the number of sports. I expect it checks its own list, but I still have to confirm that. The comment at the top of the file describes the adapter as one card per SportItem, which would now be false, so I extend it to mention the closing total card.

Take items Cricket 250, Soccer -40 and Casino 0. Today the screen shows three cards: "₹ 250" and "₹ 0" in the profit colour and "₹ -40" in the loss colour, with getItemCount returning 3. Afterwards the same three cards appear unchanged, and a fourth bold card reads "Total" with "₹ 210" in the profit colour, with getItemCount returning 4. Tapping it does nothing, while tapping Casino still opens the casino bets screen only if its sport id is one of the two special ids.

A second example is Tennis -300 and Cricket 100. It gives a footer of "₹ -200" in the loss colour. An empty list gives zero rows before and after. A total that lands exactly on zero, for instance 150 and -150, shows "₹ 0" in the profit colour, matching the existing rule for single rows.

A test should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType returns TYPE_TOTAL only at the last position. getTotalProfitLoss returns the signed sum, including a mix of signs and a zero result. A Robolectric-style bind test should check that the footer text is "₹ " plus the sum, that its colour follows the sign, and that its container is not clickable. It should also check that sport rows still render exactly as before and still open the right activity for 9999, 9991 and an ordinary id.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per SportItem with its name and signed profit/loss,
- * coloured by sign, and opens a detail screen on tap. It reads the list the activity owns, so
+ * coloured by sign, and opens a detail screen on tap. When the list is not empty, a final card
+ * shows the combined profit/loss of all sports and does not react to taps. It reads the list the
+ * activity owns, so
  * changes made there appear after notifyDataSetChanged. openDetails stores the chosen sport id in
  * AppConfig and PrefsManager and forwards the activity's current date range, so the context must
  * be a SportsPLActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private Context context;
     private List<SportItem> items;
+
+    private static final int TYPE_SPORT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Sport ids "9999" and "9991" go straight to BetsPLActivity, storing the id as the detail
@@ -80,9 +87,15 @@
         this.context = context;
     }
 
+    /**
+     * One row per sport plus a closing total row. An empty list shows nothing, not even a total.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
@@ -91,12 +104,16 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so holders are never recycled
-     * between positions; onCreateViewHolder ignores the type.
+     * The last row is the total and every other row is a sport. Sport holders are recycled among
+     * sport rows only; both types share one card layout, so onCreateViewHolder ignores the type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_SPORT;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return !items.isEmpty() && position == items.size();
     }
 
     @Override
@@ -106,7 +123,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SportsPLViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((SportsPLViewHolder) holder);
+        } else {
+            bindItem((SportsPLViewHolder) holder, position);
+        }
     }
 
     public SportsPLViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -119,24 +140,53 @@
         final SportItem sportItem = items.get(position);
 
         holder.tvSportName.setText(sportItem.getSportName());
-        holder.tvProfitOrLossValue.setText("\u20B9 " + sportItem.getProfitLoss());
-
-        // Zero counts as profit: 0 and 250 get the profit colour, while -40 gets the loss colour.
-        // The text is a symbol, a space and the raw value, so -40 keeps its minus sign.
-        long pl = sportItem.getProfitLoss();
-        if (pl >= 0) {
-            holder.tvProfitOrLossValue.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
-        } else {
-            holder.tvProfitOrLossValue.setTextColor(context.getResources().getColor(R.color.loss_color));
-        }
+        showProfitLoss(holder.tvProfitOrLossValue, sportItem.getProfitLoss());
 
         // The listener is reset on every bind so it captures this row's item.
         holder.container.setOnClickListener(view -> openDetails(sportItem, view));
     }
 
     /**
-     * Holds the card container, which receives the click, and the two text views that bindItem
-     * fills.
+     * Fills the closing card with the combined profit/loss of every sport in the list. The card
+     * has no detail screen, so it is made non-clickable.
+     */
+    public void bindTotal(SportsPLViewHolder holder) {
+        holder.tvSportName.setText(TOTAL_LABEL);
+        holder.tvSportName.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tvProfitOrLossValue.setTypeface(Typeface.DEFAULT_BOLD);
+
+        showProfitLoss(holder.tvProfitOrLossValue, getTotalProfitLoss());
+
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    /**
+     * Signed sum of the profit/loss of all sports currently in the list; 0 for an empty list.
+     */
+    public long getTotalProfitLoss() {
+        long total = 0;
+        for (SportItem sportItem : items) {
+            total += sportItem.getProfitLoss();
+        }
+        return total;
+    }
+
+    private void showProfitLoss(TextView view, long pl) {
+        // The text is a symbol, a space and the raw value, so -40 keeps its minus sign.
+        view.setText("\u20B9 " + pl);
+
+        // Zero counts as profit: 0 and 250 get the profit colour, while -40 gets the loss colour.
+        if (pl >= 0) {
+            view.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.loss_color));
+        }
+    }
+
+    /**
+     * Holds the card container, which receives the click on sport rows, and the two text views
+     * that bindItem or bindTotal fills.
      */
     public class SportsPLViewHolder extends RecyclerView.ViewHolder
     {
